Every notification the app shows shares a single entry in the system's notification settings, and that entry is set to interrupt. The permanent running-status notice and the invitation to rate the service are therefore treated like a real SMS alert, and silencing them silences the alerts too.

Let users adjust alerts, service status and rating invitations separately, with each entry described for what it covers. By default, status notices (main and guardian) should be silent, and invitations may sound but not pop up. Alerts must stay as loud as now and keep settings users have already chosen.

The class registers exactly one channel, with the id "ixvevia_notification" and IMPORTANCE_HIGH, and all four builders name that same id. Since Android 8 the channel is the unit that both the system and the user work with: it decides whether a notification makes a sound or drops down over the screen, and it is the smallest thing the user can switch off for an app. One channel therefore means one behaviour and one switch for everything posted here.

The builders show that this is not what was intended. The comment notification asks for PRIORITY_DEFAULT, the guardian one for PRIORITY_HIGH and the running one for PRIORITY_MAX, so somebody wanted them to differ. Those values no longer decide anything, though. NotificationChannel is used here without any version check, so the app presumably only runs on versions that have channels, and on those versions the builder's priority is ignored in favour of the channel's importance.

The practical harm falls on the alert. An app that watches messages and interrupts the user when a rule matches depends on its alert getting through. A user annoyed by the status notice, or by the request for a rating, has one remedy in system settings, namely turning down the only channel, and that also quietens the alert they installed the app for.

I want three channels: one for alerts, one for service status, and one for the rating invitation. The running and guardian notifications can share the status channel, because both carry CATEGORY_SERVICE and both simply say that something is working in the background. Giving the guardian its own entry would add a switch that few people could tell apart from its neighbour.

The alert has to keep the id "ixvevia_notification". On an installed device that channel already exists, together with whatever sound, vibration or importance the user has picked, and those settings are tied to the id. Moving the alert to a fresh id would throw them away and leave a stale entry behind. So the existing id stays with the one notification whose loudness matters most, and the other two kinds move to new ids.

For the status channel I choose IMPORTANCE_LOW. It shows in the shade and the status bar but makes no sound and does not pop up, which suits a notice that is permanently present. IMPORTANCE_MIN would be quieter still, but the platform advises against it for foreground services and may react by showing a notice of its own. The invitation gets IMPORTANCE_DEFAULT, which may sound but does not drop down as a banner, and that is what its own PRIORITY_DEFAULT already asks for.

One alternative is to keep the single channel and mark the status and comment builders as silent. That would stop the noise, but it leaves the user with one switch, which is the larger half of the problem. Lowering the importance of the single channel is worse, because it would weaken the alert on new installations and might also lower it on existing ones where the user never touched the setting.

Take the service starting on a fresh install. Today buildRunningNotification returns a notification on "ixvevia_notification", whose importance is IMPORTANCE_HIGH, so showing the running notice can make a sound and appear as a banner. With the new channels the same call returns a notification with the same title on "ixvevia_service_status" at IMPORTANCE_LOW, and it arrives silently. The guardian notification moves in the same way.

Now take postCommentNotification("银行"). The title still reads 刚刚触发了提醒规则 银行，邀请您对本次服务进行评价 in both cases. Under the present lines it goes out on the IMPORTANCE_HIGH channel and can pop up over whatever the user is doing. Afterwards it goes out on "ixvevia_comment" at IMPORTANCE_DEFAULT. A user who switches that channel off loses the invitation only, and an alert for the same rule still goes out on its own channel.

Initialisation order needs care. The channels are created from the init block, and Kotlin runs property initialisers and init blocks in the order they stand in the class. If the new ids were ordinary properties declared below init, they would still be null when the channels are built. I therefore declare them beside ALERT_NOTIFICATION_ID, above init, and say so in a comment, since that dependency is easy to break when somebody tidies the class.

The class is constructed more than once: IxveViaService creates its own instance and RuleSettingViewModel creates another, so channel creation runs repeatedly. That is safe. Creating a channel that already exists refreshes its name and description and cannot raise its importance or undo a user's choice. The present comment says that importance does not change at all, which is slightly too strong, because the platform may lower it while the user has not touched the channel. I reword it to say that it is never raised.

The refresh also lets me correct the wording in system settings. The present description, 短信监测和提醒服务, covers monitoring as well as alerts, and would mislead next to a separate status entry. It becomes one about alerts fired by a matching rule, while the channel's name stays as it is. I also set the priority on the running and guardian builders to PRIORITY_LOW. It has no effect where channels exist, but PRIORITY_MAX next to a quiet channel would contradict it for anyone reading the code.

There is one cost to accept. Someone who has already turned the single channel down or off will find the two new channels at their defaults, so a rating invitation may appear again until they switch it off. Copying the old importance over sounds kind, but it cannot distinguish a user who was tired of status notices from one who wanted no alerts, and it brings awkward cases for a foreground service on a blocked channel. Quiet defaults keep the surprise small.

A test on a device or with a simulated system service should construct the class and check that three channels exist, with IMPORTANCE_HIGH, IMPORTANCE_LOW and IMPORTANCE_DEFAULT for alert, status and comment. It should check the channel id of each notification, with the running and guardian ones on the same channel and the alert still on "ixvevia_notification". A last case should lower the alert channel the way a user would, construct the class again, and confirm that the lowered setting survives. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Wraps the system notification service to build and post the app's notifications on one
- * high-importance channel. These are the service's running notification (id 1, posted through
- * startForeground), the alert (id 2), the comment shown after an alert (id 3) and a guardian
- * notification. The channel is created in init, so it exists before any builder uses it. The
+ * Wraps the system notification service to build and post the app's notifications. These are the
+ * service's running notification (id 1, posted through startForeground), the alert (id 2), the
+ * comment shown after an alert (id 3) and a guardian notification. Alerts, service status and
+ * comments each have their own channel, so the user can adjust them separately in the system
+ * settings; the running and guardian notifications share the status channel. The channels are
+ * created in init, so they exist before any builder uses them. The
  * alert's stop button starts IxveViaService with the stop action, and the service then calls
  * cancelAlertNotification and postCommentNotification.
  */
@@ -43,25 +45,76 @@
     private val ALERT_NOTIFICATION_ID = 2
 
     /**
-     * Runs on construction so the "ixvevia_notification" channel exists before any builder below
-     * posts to it. Re-creating an existing channel does not change its importance.
+     * 提醒通知的渠道id
+     * Keep this value: installed apps already have this channel, and the user's own sound and
+     * importance settings are tied to the id. The channel ids must stay above init, which reads
+     * them while the instance is being constructed.
+     */
+    private val ALERT_CHANNEL_ID = "ixvevia_notification"
+
+    /**
+     * 服务运行状态通知的渠道id，主服务和守护服务共用
+     */
+    private val SERVICE_CHANNEL_ID = "ixvevia_service_status"
+
+    /**
+     * 评价通知的渠道id
+     */
+    private val COMMENT_CHANNEL_ID = "ixvevia_comment"
+
+    /**
+     * Runs on construction so every channel exists before any builder below posts to it.
+     * Re-creating an existing channel updates its name and description, but never raises its
+     * importance or overrides what the user has chosen.
      */
     init {
-        createNotificationChannel()
-    }
-
-    /**
-     * The channel id must equal the string passed to each builder below; otherwise the
-     * notification targets a channel that does not exist.
-     */
-    private fun createNotificationChannel(){
-        val name = "短信汪提醒通知"
-        val descriptionText = "短信监测和提醒服务"
-        val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel("ixvevia_notification", name, importance).apply {
+        createNotificationChannels()
+    }
+
+    /**
+     * 为每类通知创建各自的渠道
+     * The channel's importance decides whether a notification sounds or pops up; the priority set
+     * on a builder is ignored on system versions that have channels.
+     */
+    private fun createNotificationChannels(){
+        // 提醒通知：有声音，并以横幅弹出
+        val alertChannel = buildChannel(
+            ALERT_CHANNEL_ID,
+            "短信汪提醒通知",
+            "短信触发提醒规则时的通知",
+            android.app.NotificationManager.IMPORTANCE_HIGH
+        )
+
+        // 服务运行状态：静默显示，不打扰用户
+        val serviceChannel = buildChannel(
+            SERVICE_CHANNEL_ID,
+            "服务运行状态",
+            "显示短信监测服务和守护服务正在运行",
+            android.app.NotificationManager.IMPORTANCE_LOW
+        )
+
+        // 评价邀请：可以有声音，但不弹出横幅
+        val commentChannel = buildChannel(
+            COMMENT_CHANNEL_ID,
+            "服务评价邀请",
+            "提醒结束后邀请您对本次服务进行评价",
+            android.app.NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        notificationManager.createNotificationChannels(
+            listOf(alertChannel, serviceChannel, commentChannel)
+        )
+    }
+
+    private fun buildChannel(
+        id: String,
+        name: String,
+        descriptionText: String,
+        importance: Int
+    ): NotificationChannel {
+        return NotificationChannel(id, name, importance).apply {
             description = descriptionText
         }
-        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -85,10 +138,10 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, "ixvevia_notification")
+        val notification = NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
             .setContentTitle("短信提醒服务运行中")
              .setSmallIcon(R.drawable.logo_round)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setPriority(NotificationCompat.PRIORITY_LOW) // 与状态渠道的重要性保持一致
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true) // 设置为持续通知，用户无法直接手动移除
@@ -138,7 +191,7 @@
         // DecoratedCustomViewStyle keeps the system header around the custom view; the full-screen
         // intent with maximum priority lets the system open MainActivity directly instead of only
         // showing the notification.
-        val notification  = NotificationCompat.Builder(context, "ixvevia_notification")
+        val notification  = NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(contentView) // 添加自定义内容
             .setSmallIcon(R.drawable.logo_round) // 设置通知小图标
@@ -159,11 +212,11 @@
     fun buildGuardianNotification(): Notification{
         // Built for a foreground service but not posted here; it has no content intent, so tapping
         // it opens nothing.
-        val notification = NotificationCompat.Builder(context, "ixvevia_notification")
+        val notification = NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
             .setContentTitle("短信狗守护服务")
             .setContentText("正在监控主服务运行状态")
             .setSmallIcon(R.drawable.logo_round)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(NotificationCompat.PRIORITY_LOW) // 与状态渠道的重要性保持一致
             .setOngoing(true) // 设置为持续通知
             .setShowWhen(false)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -188,7 +241,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, "ixvevia_notification")
+        val notification = NotificationCompat.Builder(context, COMMENT_CHANNEL_ID)
             .setContentTitle("刚刚触发了提醒规则 $ruleName，邀请您对本次服务进行评价")
             .setSmallIcon(R.drawable.logo_3)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
